When the auto-repeat settings are loaded, the check for whether duplicate elimination is supported is buried in several levels of nested conditions, with one disqualifying case stranded in a distant else. Make each case readable at a glance, without changing the result for any recipients.

The code that settles duplicateEliminationSupported first handles ignored list headers. Everything else goes into an else block that nests three more conditions: is it a SendableRecipientsInfo, is it a HostedRecipientListRecipients, is its source standard post. Two of the outcomes in that block clear the flag, but they sit at different depths, and the one for recipients that are not SendableRecipientsInfo comes last, well away from the test it belongs to. What is really a short list of disqualifying cases reads like a decision tree.

I want to continue the existing if as a flat else-if chain, one branch per disqualifying case. Testing the negated SendableRecipientsInfo condition first puts that case right beside its consequence, and the hosted check then joins its two conditions with &&. A single boolean expression would also work, but it would need negated groups and would leave no natural spot for the short comment on each case. A separate method seems too much for logic that feeds one setter call directly below.

The order of the tests matters. A hosted list that is not a SendableRecipientsInfo never has getSource called on it today, and keeping the sendable check ahead of the hosted one preserves that. The && also guarantees the cast only happens after the instanceof test succeeds. The local variable hostedRecipients has a single use, so an inline cast can take its place, as probably suits the list header check too.

Take a hosted list that is sendable, does not have its headers ignored and has a standard post source: the nested lines reach the innermost branch and give false, and the chain gives false in its last branch. With any other source, both forms match no disqualifying case and leave the flag as it was. Recipients that are not SendableRecipientsInfo give false either way. A test should pin down these three outcomes plus the ignored-headers case, through the value handed to setDuplicateEliminationForExtendedDeliverySupported.

@@ -165,24 +165,16 @@
 					//	list headers are ignored
 					duplicateEliminationSupported = false;
 				}
-				else
-				{
-					if (recipients instanceof SendableRecipientsInfo)
-					{
-						if (recipients instanceof HostedRecipientListRecipients)
-						{
-							HostedRecipientListRecipients hostedRecipients = (HostedRecipientListRecipients)recipients;
-							if (hostedRecipients.getSource().isStandardPost())
-							{
-								// hosted recipient list with a standard post source
-								duplicateEliminationSupported = false;
-							}
-						}
-					}
-					else
-					{
-						duplicateEliminationSupported = false;
-					}
+				else if (!(recipients instanceof SendableRecipientsInfo))
+				{
+					// recipients are not SendableRecipientsInfo
+					duplicateEliminationSupported = false;
+				}
+				else if (recipients instanceof HostedRecipientListRecipients &&
+					((HostedRecipientListRecipients)recipients).getSource().isStandardPost())
+				{
+					// hosted recipient list with a standard post source
+					duplicateEliminationSupported = false;
 				}
 				mScheduleInfoForm.setDuplicateEliminationForExtendedDeliverySupported(duplicateEliminationSupported);
 
